The genres tab's filtering is only checked against lists that hold nothing but plain playlists, or nothing but featured and best ones. No test covers a mixed list in which one ordinary playlist sits beside a featured and a best one. We want a case proving that such a playlist alone survives, is named correctly, and keeps the empty text hidden.

The genres tests today cover two ends of the filter. genresDropTheFeaturedAndBestPlaylists runs on the default program and expects exactly Jazz, Rock and Electronic. genresShowTheEmptyTextWhenNoneIsLeft serves one playlist flagged is_featured and one flagged is_best_playlist, and expects the genres empty text to turn VISIBLE. Neither case has a plain playlist sharing a response with flagged ones. A filter that dropped the whole list whenever any flag appeared would pass the second test. A filter that never saw flags would pass the first, if the default data carries none. The middle case is the one that shows the flags are read per playlist.

I want a test that serves three playlists: "F" with is_featured, "B" with is_best_playlist, and a plain "Blues" with no flag. It should wait until the genres adapter holds exactly one item, then check two things. That item's playlist_name must read "Blues", and the genres no_playlist_text must be GONE. Under correct filtering the adapter count goes from 0 to 1 and the name is Blues. If the filter dropped everything on seeing a flag, the count would stay 0 and idleUntil would not be met, so the test fails. If the filter kept flagged rows, the count would reach 3 and the wait for 1 would fail. The one-row layout is enough to read child 0 once the count is 1, in the same way the first test reads its children after waiting on the count.

The second test builds its MockWebServer with an inline anonymous Dispatcher that returns one fixed body. A new test needs the same shape, so I add a small helper that builds a server answering every request with a given body. The alternative is to copy the anonymous class a second time, but the helper keeps the new test focused on the data it serves. I leave the existing test as it is so that none of its checks change. The helper only sets the dispatcher. The try-with-resources in the test still closes the server, and config.url still starts it, just as in the existing cases.

On edge cases: the plain playlist carries only id and name. The default data behind startProgram probably has playlists without flags, so the parser probably treats a missing flag as unset. The empty-text check rests on the tab hiding no_playlist_text whenever its list has rows. The second test relies on this for the best tab with one row, and I expect the genres tab to behave the same way. The body uses the same JSON keys as the existing tests, so no server format changes.

No production code changes. The new cases are one helper method beside tab and one test method at the end of the class. It uses only MockWebServer, Dispatcher, MockResponse, RecordedRequest, Robolectric, MainActivity, R, RecyclerView, TextView, View and assertEquals, which the file already imports, so no new imports are needed.

@@ -48,6 +48,21 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns a server, not yet started, that answers every request with the same playlist body;
+     * the caller starts it by asking for its url and closes it when done.
+     */
+    private static MockWebServer playlistServer(String body) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(body);
+            }
+        });
+        return server;
     }
 
     @Test
@@ -137,4 +152,21 @@
             idleFor(1000);
         }
     }
+
+    @Test
+    public void genresKeepThePlainPlaylistOfAMixedList() throws Exception {
+        // One featured, one best and one plain playlist: only the plain one belongs in genres.
+        try (MockWebServer config = playlistServer("{\"playlists\": [{\"id\": 1, \"name\": \"F\", \"is_featured\": 1},"
+                + " {\"id\": 2, \"name\": \"B\", \"is_best_playlist\": 1}, {\"id\": 3, \"name\": \"Blues\"}]}")) {
+            pointApisAt(config.url("/").toString());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View genresView = tab(main, GenresFragment.class).getView();
+            RecyclerView genres = genresView.findViewById(R.id.playlist_grid);
+            View genresEmpty = genresView.findViewById(R.id.no_playlist_text);
+            idleUntil(() -> genres.getAdapter().getItemCount() == 1);
+            assertEquals("Blues", ((TextView) genres.getChildAt(0).findViewById(R.id.playlist_name)).getText().toString());
+            // The one plain playlist fills the grid, so the empty text must stay GONE.
+            assertEquals(View.GONE, genresEmpty.getVisibility());
+        }
+    }
 }
